The main screen tests only ever draw one fixed state. Each picks an app state, a cart overlay and a route, renders them once and checks the result. In real use these inputs change while the screen stays up: the user leaves a tab and returns, the cart count grows, a forced update arrives, a sheet is no longer asked for. A screen that held on to its first input would still pass. Please cover these transitions on one running screen, including that the update dialog stays after its button is tapped, and keep all existing checks.

The helper `show` takes an `AppUiState`, a `GlobalCartOverlayUiState` and a route, starts a `ComponentActivity` and calls `setContent` with those three parameters handed straight to `MainScreenContent`. The parameters are plain values captured by the lambda. Nothing in that content reads observable state, so once the first composition is done, a test has no way to give the same screen a new input. Every case that goes through `show` is therefore a still picture.

That matters because the screen's job is to follow its inputs. A mistake such as wrapping `uiState` or the route in a `remember` without a key would draw the first input correctly and ignore all later ones. The existing cases would stay green, since each of them looks only at the first input. The user would see a bottom bar stuck on the cart screen, or a count that never moves.

The hidden bar case shows a second weakness. It renders with `route = "order_cart"` and asserts that no node is tagged `BottomNavigationBar`. An absence check on a tag passes just as well if the tag is misspelled or gets renamed in the screen. It becomes convincing only when the same tag is first found on a tab's route, then lost, then found again.

Calling `show` twice in a test is the obvious shortcut, but it does not give what I want. Each call builds another activity through `Robolectric.buildActivity`, so the second call creates a fresh composition instead of changing the first. The first activity is never closed either, so text lookups could match nodes from both. It would test two first renders, which is the very thing that is already covered.

I prefer to keep the three inputs in Compose state owned by the test class: `shownState`, `shownOverlay` and `shownRoute`. `show` stores its arguments there before it starts the activity, and the content lambda reads the properties. Because the reads happen during composition, a later write invalidates the content and `MainScreenContent` is called again with the new value. The signature of `show` and its defaults do not change, so the calls that exist today still compile and still draw what they ask for.

For the later writes I add a small helper, `change`, with the same three parameter names as `show`. Its defaults are the values currently on screen, so a test names only the input that moves. `change(route = "order_cart")` leaves the app state and the overlay alone, which makes a failure easy to attribute. The route stays a `String?`, because `show` already accepts null for it.

The writes go through `composeRule.runOnIdle`. It waits until the current composition has settled and then runs the block on the UI thread, so a test does not alter the inputs in the middle of a pending recomposition. The finders used afterwards synchronise with the rule as well, so I need no sleep and no manual clock. If a sheet or the bar has an exit animation, the rule's clock should normally run it to its end before the assertion.

For the route, take the menu with `tabs` as the start. Under the present `show`, a test passes `StoreOrderDestination.routeWithArgs` or `"order_cart"`, and whichever it picks holds for the whole test. Under the new lines the test starts on the store order route and finds the tag, moves to `"order_cart"` and finds none, then moves back and finds it again. It finally taps Account and expects exactly `tab:account`, so the bar that returns must also still answer to a tap.

For the cart, the overlay starts with `cartItemQuantity = 2` and then receives 3. Today only the first number can be checked, so a frozen overlay showing "2" is indistinguishable from a correct one. With the new case "3" must exist and "2" must be gone, so a frozen overlay fails on both assertions. The last step passes the same quantity with `visible = false` and expects View cart to disappear. That pins the rule that visibility decides, even when the cart still has items.

The forced update dialog needs two facts that the existing case leaves open. It should appear over a menu that is already on screen, and it should remain after Update now is tapped. The button only asks for the store, and the app is still outdated at that moment, so a dialog that closed itself would let the user carry on. The new case checks that "Update required" is absent first, sets `forceUpdate`, taps the button, and then asserts both the single `update` entry and the title still being there.

The sheets get one case that passes through both of them. It begins with the sign-in texts filled in but `showAuthSheet = false`, which shows that having texts is not a reason to open the sheet. The flag then turns on, after that the rating sheet takes its place, and finally neither is asked for. At each step the sheet that is no longer wanted must be gone. The swap is the interesting step, because one sheet leaves the composition as the other enters it.

That case taps nothing, so it ends by expecting `clicks` to be empty. A sheet that closes because the state says so is not an answer from the user, and it must not be reported as a negative rating or a sign-in. The existing rating case taps both buttons and compares the order, so it cannot detect a callback that fires on removal.

Some things I leave alone on purpose. I do not assert what a null route does to the bar, because nothing in these cases states the intended result. I also build every `AppUiState` through its constructor, in the way the tests already do, instead of relying on a `copy` function. The flags that a case does not set are probably false by default, and the existing cases already lean on that.

The new state needs no reset between tests, since JUnit creates a new instance of the class each time, just as it does for `clicks`. The header comment describes how a test works with `show`, so it should mention `change` and extend that remark to the shown inputs. The only new imports are `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which the composable content already depends on. If one of the new cases fails against the screen, I would look at the screen before weakening the assertion, because each one describes behaviour a user can notice.

@@ -2,8 +2,9 @@
  * Each test renders MainScreenContent from a hand-built AppUiState, and optionally a cart overlay
  * and a route, through show. It then finds nodes by text or test tag, clicks them, and compares
  * the clicks list with the callbacks that fired, in the order they fired. The NavHost slot is
- * drawn as an empty Box, so only the shell around it (bar, overlay, sheets, dialog) appears. JUnit
- * creates a new instance for each test, so clicks starts empty every time.
+ * drawn as an empty Box, so only the shell around it (bar, overlay, sheets, dialog) appears. A test
+ * that needs a transition then calls change, which gives the same running screen new input. JUnit
+ * creates a new instance for each test, so clicks and the shown input start afresh every time.
  */
 package com.brarilio.calsadex.main
 
@@ -11,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -65,24 +69,41 @@
      */
     private val tabs = listOf(BottomNavItem.order, BottomNavItem.rewards, BottomNavItem.scan, BottomNavItem.account)
 
+    /** The input on screen, held as Compose state so that a write recomposes the running screen. */
+    private var shownState by mutableStateOf(AppUiState())
+    private var shownOverlay by mutableStateOf(GlobalCartOverlayUiState())
+    private var shownRoute by mutableStateOf<String?>(StoreOrderDestination.routeWithArgs)
+
     /**
      * The default route is the store order destination's full route, which is a tab screen, so the
      * bar shows unless a test passes another route. The default overlay is the empty
      * GlobalCartOverlayUiState. sduiRenderer is null, so no server-driven content is drawn.
      */
     private fun show(uiState: AppUiState, overlay: GlobalCartOverlayUiState = GlobalCartOverlayUiState(), route: String? = StoreOrderDestination.routeWithArgs) {
+        shownState = uiState
+        shownOverlay = overlay
+        shownRoute = route
         // Started by hand, as the manifest registers no ComponentActivity for the compose rule to launch.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             MainScreenContent(
-                uiState = uiState,
-                cartOverlayState = overlay,
-                currentRoute = route,
+                uiState = shownState,
+                cartOverlayState = shownOverlay,
+                currentRoute = shownRoute,
                 callbacks = callbacks,
                 sduiRenderer = null,
             ) { modifier -> Box(modifier) }
         }
     }
 
+    /** Gives the screen that show started new input; whatever is not passed stays as it is. */
+    private fun change(uiState: AppUiState = shownState, overlay: GlobalCartOverlayUiState = shownOverlay, route: String? = shownRoute) {
+        composeRule.runOnIdle {
+            shownState = uiState
+            shownOverlay = overlay
+            shownRoute = route
+        }
+    }
+
     @Test
     fun `the bottom bar shows the tabs on the menu and a tap asks for the tab's route`() {
         show(AppUiState(bottomNavItems = tabs))
@@ -102,6 +123,22 @@
         show(AppUiState(bottomNavItems = tabs), route = "order_cart")
 
         composeRule.onNodeWithTag("BottomNavigationBar").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the bottom bar leaves with the menu and comes back with it`() {
+        show(AppUiState(bottomNavItems = tabs))
+        // Found here first, so the absence below cannot pass on a wrong tag.
+        composeRule.onNodeWithTag("BottomNavigationBar").assertExists()
+
+        change(route = "order_cart")
+        composeRule.onNodeWithTag("BottomNavigationBar").assertDoesNotExist()
+
+        change(route = StoreOrderDestination.routeWithArgs)
+        composeRule.onNodeWithTag("BottomNavigationBar").assertExists()
+        composeRule.onNodeWithText("Account").performClick()
+
+        assertEquals(listOf("tab:account"), clicks)
     }
 
     @Test
@@ -136,6 +173,19 @@
     }
 
     @Test
+    fun `the forced update dialog opens over the running menu and stays after its button`() {
+        show(AppUiState(bottomNavItems = tabs))
+        composeRule.onNodeWithText("Update required").assertDoesNotExist()
+
+        change(AppUiState(bottomNavItems = tabs, forceUpdate = true))
+        composeRule.onNodeWithText("Update now").performClick()
+
+        // The app is still outdated after the tap, so only the state may close the dialog.
+        assertEquals(listOf("update"), clicks)
+        composeRule.onNodeWithText("Update required").assertExists()
+    }
+
+    @Test
     fun `the rating sheet asks and hands on each answer`() {
         show(AppUiState(showRatingBottomSheet = true))
 
@@ -146,6 +196,27 @@
         composeRule.onNodeWithText("Yes!").performClick()
 
         assertEquals(listOf("ratingNegative", "ratingPositive"), clicks)
+    }
+
+    @Test
+    fun `the sheets open and close as the state asks for them`() {
+        val rewards = SignIntoRewardsBottomSheetUiState(title = "Join the rewards club", loginButtonText = "Sign in")
+        // The texts alone must not open the sign-in sheet.
+        show(AppUiState(bottomNavItems = tabs, showAuthSheet = false, signIntoRewardsBottomSheet = rewards))
+        composeRule.onNodeWithText("Join the rewards club").assertDoesNotExist()
+
+        change(AppUiState(bottomNavItems = tabs, showAuthSheet = true, signIntoRewardsBottomSheet = rewards))
+        composeRule.onNodeWithText("Join the rewards club").assertExists()
+
+        change(AppUiState(bottomNavItems = tabs, showRatingBottomSheet = true))
+        composeRule.onNodeWithText("Join the rewards club").assertDoesNotExist()
+        composeRule.onNodeWithText("Enjoying the app?").assertExists()
+
+        change(AppUiState(bottomNavItems = tabs))
+        composeRule.onNodeWithText("Enjoying the app?").assertDoesNotExist()
+
+        // A sheet closed by the state is no answer from the user.
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test
@@ -163,4 +234,22 @@
 
         assertEquals(listOf("cart"), clicks)
     }
+
+    @Test
+    fun `the cart overlay follows the count and goes when it is hidden`() {
+        fun overlay(quantity: Int, visible: Boolean = true) = GlobalCartOverlayUiState(
+            visible = visible,
+            cartButtonState = CartButtonModel.CartButtonUiState(style = CartButtonStyle.REGULAR, cartItemQuantity = quantity),
+        )
+        show(AppUiState(bottomNavItems = tabs), overlay(quantity = 2))
+        composeRule.onNodeWithText("2").assertExists()
+
+        change(overlay = overlay(quantity = 3))
+        composeRule.onNodeWithText("3").assertExists()
+        composeRule.onNodeWithText("2").assertDoesNotExist()
+
+        // The cart still holds 3 items, so visible alone must take the overlay away.
+        change(overlay = overlay(quantity = 3, visible = false))
+        composeRule.onNodeWithText("View cart").assertDoesNotExist()
+    }
 }
